A valid amount on the withdraw screen is sent as soon as the button is tapped, so a mistyped figure such as an extra zero goes out with no chance to stop it. Ask the user to confirm first, showing the amount that will be withdrawn. Declining must send nothing and leave the screen ready for another try. Amounts below the minimum should still be rejected immediately.

Today submitWithdraw parses the text with toDoubleOrNull, rejects null or anything below 50.0, and then calls setLoading(true) and ApiClient.withdraw straight away. The local check only catches input that is not a number or is too small. A well-formed but wrong amount passes it, and the user never sees how the text was interpreted before the request leaves. Since this request moves money, one more deliberate step is worth the extra tap.

I put the confirmation between the amount check and the request. submitWithdraw keeps parsing and validation and then hands the amount to confirmWithdraw, while the existing request code becomes the body of sendWithdraw, which only the dialog's positive button calls. Asking before validation would make people confirm amounts that are then refused. The androidx AlertDialog fits because the screen already extends AppCompatActivity from the same package. A second screen for a yes-or-no question would be far heavier.

The dialog should show the parsed Double, not the raw text, because the Double is what ApiClient.withdraw receives. If someone means 500 but types "5000", the present code sends 5000.0 at once; with the new code the dialog asks "Withdraw KES 5,000.00?" (with the separators of an English locale) and sends nothing until Withdraw is tapped. Typing "49.99" still gives the minimum-amount message and opens no dialog. Formatting strictly to two decimals would show 50.005 as a different figure from the one sent, so the DecimalFormat pattern always shows two decimals and allows up to eight.

Repeated taps need care. setLoading(true) now runs only after confirmation, so by itself it no longer covers the moment when the dialog is opening, and two quick taps could stack two dialogs that each send a withdrawal. I therefore disable submitButton before showing the dialog. I do not use setLoading for this, because its name promises work in progress and nothing is being loaded yet. The button must come back on every way of declining: Back and a tap outside trigger the cancel listener, but a negative button normally only dismisses the dialog, so its handler calls dialog.cancel() to reach the same listener. On confirmation the button stays disabled and setLoading(true) takes over as before. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent, so the user simply submits again.

DashboardActivity opens this screen with a plain Intent, so nothing changes for it. The header comment and the remark that "50" goes on to the API both need to mention the confirmation. A test should pin down that a valid amount makes no withdraw call until the positive button is tapped, that confirming makes exactly one call with the parsed amount, that both Cancel and Back make none and re-enable submitButton, and that an amount under 50 never opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks a typed withdrawal amount locally, sends it through ApiClient.withdraw, and shows either
- * the response message or the error in resultText. setLoading disables the button before the
- * request, and both callbacks re-enable it.
+ * Checks a typed withdrawal amount locally, asks the user to confirm it, sends it through
+ * ApiClient.withdraw, and shows either the response message or the error in resultText. The button
+ * is disabled while the confirmation is open and during the request; cancelling the confirmation
+ * or either callback re-enables it.
  */
 package com.lorviza.wallet
 
@@ -11,7 +12,9 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.text.DecimalFormat
 import org.json.JSONObject
 
 class WithdrawActivity : AppCompatActivity() {
@@ -40,12 +43,34 @@
         val amount = amountStr.toDoubleOrNull()
 
         // Null covers blank or non-numeric text, so "abc" and "49.99" are rejected while "50" goes
-        // on to the API.
+        // on to the confirmation.
         if (amount == null || amount < 50.0) {
             showResult("Enter a valid amount (minimum KES 50)", false)
             return
         }
 
+        confirmWithdraw(amount)
+    }
+
+    private fun confirmWithdraw(amount: Double) {
+        // Shows the parsed amount, since that is what gets sent, with at least two decimals.
+        val amountText = DecimalFormat("#,##0.00######").format(amount)
+
+        // Disabled while the dialog is open so repeated taps cannot stack a second one.
+        submitButton.isEnabled = false
+
+        // The Cancel button calls cancel() so that it reaches the same listener as Back and a tap
+        // outside the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Withdraw KES $amountText?")
+            .setPositiveButton("Withdraw") { _, _ -> sendWithdraw(amount) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submitButton.isEnabled = true }
+            .show()
+    }
+
+    private fun sendWithdraw(amount: Double) {
         // Set before the request so repeated taps cannot send a second withdrawal while this one
         // is pending.
         setLoading(true)
